When the balance is too small for an order, the pay dialog greys out the balance row and shows the not-enough text, yet the row can still be tapped and sent on as the chosen method. Such a balance should not be choosable.

The dialog is also tied to the order it was created with. A caller should be able to give an existing dialog new order details through updateOrder, taking the constructor's six order strings. The user's own choice should survive when it can still be used; otherwise the usual preselection applies. Existing construction must keep working.

The dialog treats a short balance as a matter of appearance only. When the type is anything other than "1", initView puts the not-enough text in tvBalance, gives it the grey colour and preselects WeChat. Nothing there stops the row from being chosen. In onClick the balance case shares its branch with the other two options, so a tap on the grey row clears the group and selects it, and the pay button then calls gotoPay with whatever getSelectPayMethod reads from that selection.

Take a balance of "5.00", an amount of "20.00" and type "0". Today the balance parses to 5, which is not zero, so the outer else branch runs; the type is not "1", so the row turns grey and tvWechat is selected. If the user taps the grey row, resetBtn clears all three options and tvBalance becomes selected. Pressing pay then hands the listener a choice that the dialog itself has just labelled as insufficient.

The second limitation has its root in the same method. The order is written into the views in the middle of initView, between finding the views and setting up the window. The constructor stores six strings and calls initView once, and that is the only moment when the text, the visibility and the preselection are decided. If the count changes or the user tops up, the only remedy is to build another dialog, and whatever the user had tapped is lost with the old one.

I want to solve both together, because they need the same thing: one place that derives the state of the options from an order and can run more than once. If I only blocked the tap, I would add another rule to a block that runs at construction and would have to be pulled apart later. So initView keeps finding views and configuring the window, and a separate bindOrder fills in the order.

For blocking the choice I prefer disabling tvBalance over a check in onClick. A disabled Android view does not deliver clicks to its listener, so the handler needs no special case, and accessibility services can also tell that the row is unavailable. It gives me a single flag to consult as well when I decide whether an earlier pick is still valid. The grey text stays as it is, because setTextColor is given a plain colour. The background or icon could still react to the disabled state if its drawable has one, so the layout is worth a look.

The row is usable only when the balance is non-zero and the type is "1". I keep the type as the authority and do not compare balance with amount in the dialog. The current code already trusts the type, and the caller probably gets it from whoever knows the real price. A second opinion computed here from display strings could disagree with it, and then the text and the enabled state would tell different stories.

To keep the user's choice across an update I need to know whether there was one. The selected flag alone cannot say, since a preselected WeChat looks the same as a tapped WeChat. I therefore remember the tapped view in mPickedOption, which stays null until the first tap. Storing the view instead of a method number avoids another mapping between views and constants, and it fits onClick, which already receives the view.

The rule in bindOrder is then short. If something was tapped and that view is still enabled, it stays selected; otherwise the balance is selected when usable and WeChat when not. The order of work matters here: tvBalance has to get its new enabled state before the pick is examined, or the decision would rest on the previous order. WeChat and Alipay are never disabled in this code, so a pick of either always survives.

Going back to the example, the same strings now leave tvBalance disabled and WeChat selected, and a tap on the grey row changes nothing. Suppose the caller then supplies type "1" and balance "50.00". With no tap so far, the balance row becomes enabled, gets its normal text and colour and is selected, just as a fresh dialog would do. If the user had tapped Alipay before that, Alipay stays selected and the balance merely becomes available.

The opposite direction needs equal care. A user who tapped the balance while it was sufficient may get an update that makes it short. The pick is then no longer enabled, so WeChat is selected. I leave mPickedOption alone in that case. If a later update makes the balance sufficient again, the result is the balance whether the pick is remembered or the default applies, so clearing it would gain nothing.

A balance that is not a number throws today from Float.valueOf, and I keep that, since swallowing it would hide a caller's mistake. It does matter more once a dialog can be refilled, because an exception halfway through could leave new strings next to old views. So updateOrder parses the balance before it stores anything, and a bad value leaves the previous order in place. The constructor still throws for the same input, though now after the window is set up.

Existing construction stays compatible. AppWebViewActivity creates the dialog with the activity and the six strings and implements the listener, and neither signature changes. The constructor now calls initView first and then updateOrder, so both paths run the same code. Returning the dialog from updateOrder follows what setOnPayListener does. The amount check keeps its exact text comparison: "0" still hides ll_pay and "0.00" still shows it.

Some comments have to follow the behaviour. The header says that the constructor stores the strings before initView reads them, and that onClick clears and selects; neither describes the new arrangement. The listener's description says its strings are those given to the constructor, which is no longer true after an update, because gotoPay then receives the new integral, goods id and count. I correct both so that a caller knows which order a pay tap refers to.

Tests should pin down the decision for each kind of order: a zero balance hides the row and selects WeChat even with type "1", a short balance shows a disabled row with WeChat selected, and a sufficient one is selected. They should click the disabled row and check that WeChat is still what pay reports. For updates they should cover an untouched dialog, a surviving Alipay pick, a balance pick that becomes short, and an unparsable balance after which pay still delivers the earlier strings.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that lets the user pick balance, WeChat or Alipay, then passes that choice
- * to WMPayListener. The constructor stores the order strings and builds the whole view at once, so
- * every field is set before initView reads it. The three option views work as one selection group:
- * onClick clears them all and selects the tapped one. getSelectPayMethod reads that state back
- * when the pay button is pressed. Register the listener with setOnPayListener before the user can
- * tap pay, because with a null listener the tap does nothing.
+ * to WMPayListener. The constructor builds the view once and then fills it through updateOrder,
+ * which callers can use again when the order changes. The three option views work as one selection
+ * group: selectOption selects one and clears the others. onClick also remembers the tapped option,
+ * so the user's own choice survives an update while it can still be used. getSelectPayMethod reads
+ * the selection back when the pay button is pressed. Register the listener with setOnPayListener
+ * before the user can tap pay, because with a null listener the tap does nothing.
  */
 package com.selrelor.dayango.ui.view;
 
@@ -32,6 +33,10 @@
     private TextView                   tvBalance;
     private TextView                   tvWechat;
     private TextView                   tvAlipay;
+    private View                       llPay;
+    
+    // The option the user tapped last, or null while only the preselection has been applied.
+    private View                       mPickedOption;
     
     private WMPayListener              mPayListener;
     private String                     mType, mIntegral, mBalance, mAmount, mGoodsId, mCount;
@@ -46,7 +51,7 @@
     
     /**
      * Receives the chosen method index together with the integral, goods id and count strings
-     * exactly as they were given to the constructor.
+     * exactly as they were last given to the constructor or to updateOrder.
      */
     public interface WMPayListener {
         void gotoPay(int payType, String id, String goodsId, String count);
@@ -54,17 +59,31 @@
     
     public WMPayDialog(Activity context, String type, String integral, String balance, String amount, String goodsId, String count) {
         super(context, R.style.SheetDialogStyle);
+        initView();
+        updateOrder(type, integral, balance, amount, goodsId, count);
+    }
+    
+    public WMPayDialog setOnPayListener(WMPayListener payListener) {
+        this.mPayListener = payListener;
+        return this;
+    }
+    
+    /**
+     * Replaces the order shown by this dialog, whether or not it is showing. An option the user
+     * has tapped stays selected while it can still be used; otherwise the preselection for the
+     * new order applies.
+     */
+    public WMPayDialog updateOrder(String type, String integral, String balance, String amount, String goodsId, String count) {
+        // balance must parse as a float, or Float.valueOf throws. Parsing comes before anything is
+        // stored, so a bad value leaves the previous order in place.
+        boolean hasBalance = Float.valueOf(balance) != 0;
         this.mType = type;
         this.mIntegral = integral;
         this.mBalance = balance;
         this.mAmount = amount;
         this.mGoodsId = goodsId;
         this.mCount = count;
-        initView();
-    }
-    
-    public WMPayDialog setOnPayListener(WMPayListener payListener) {
-        this.mPayListener = payListener;
+        bindOrder(hasBalance);
         return this;
     }
     
@@ -92,32 +111,7 @@
         tvAlipay.setOnClickListener(this);
         v.findViewById(R.id.tv_pay).setOnClickListener(this);
         
-        tvBalance.setText(String.format(getContext().getString(R.string.wm_amount_balance), mBalance));
-        tvIntegral.setText(AppUtils.parseNumber(mIntegral) + "积分");
-        tvAmount.setText(String.format(getContext().getString(R.string.wm_yuan_string), mAmount));
-        // The amount row is hidden only for empty text or the exact string "0". The check compares
-        // text, so "0" hides the row while "0.00" keeps it visible.
-        v.findViewById(R.id.ll_pay).setVisibility(!TextUtils.isEmpty(mAmount) && !"0".equals(mAmount) ? View.VISIBLE : View.GONE);
-        // mBalance must parse as a float, or Float.valueOf throws. "0" and "0.00" both compare
-        // equal to 0, which hides the balance option and leaves WeChat preselected.
-        if(Float.valueOf(mBalance) == 0) {
-            tvWechat.setSelected(true);
-            tvBalance.setVisibility(View.GONE);
-        } else {
-            // Type "1" shows the normal balance text and preselects balance. Any other type swaps
-            // in the not-enough text, grays it and preselects WeChat instead; in both cases the
-            // balance row is shown.
-            if ("1".equals(mType)) {
-                tvBalance.setText(String.format(getContext().getString(R.string.wm_amount_balance), mBalance));
-                tvBalance.setTextColor(ContextCompat.getColor(getContext(), R.color.getngo_616161));
-                tvBalance.setSelected(true);
-            } else {
-                tvBalance.setText(String.format(getContext().getString(R.string.wm_amount_balance_not_enough), mBalance));
-                tvBalance.setTextColor(ContextCompat.getColor(getContext(), R.color.getngo_9e9e9e));
-                tvWechat.setSelected(true);
-            }
-            tvBalance.setVisibility(View.VISIBLE);
-        }
+        llPay = v.findViewById(R.id.ll_pay);
         
         setContentView(v);
         // Anchors the sheet to the bottom edge at full screen width and content height; touching
@@ -130,6 +124,35 @@
         setCanceledOnTouchOutside(true);
     }
     
+    /**
+     * Writes the stored order into the views and decides which option is selected. hasBalance is
+     * false for a balance of zero, which hides the balance option.
+     */
+    private void bindOrder(boolean hasBalance) {
+        tvIntegral.setText(AppUtils.parseNumber(mIntegral) + "积分");
+        tvAmount.setText(String.format(getContext().getString(R.string.wm_yuan_string), mAmount));
+        // The amount row is hidden only for empty text or the exact string "0". The check compares
+        // text, so "0" hides the row while "0.00" keeps it visible.
+        llPay.setVisibility(!TextUtils.isEmpty(mAmount) && !"0".equals(mAmount) ? View.VISIBLE : View.GONE);
+        
+        // Type "1" shows the normal balance text. Any other type swaps in the not-enough text,
+        // grays it and disables the row, so it stays readable but cannot be tapped.
+        boolean enough = "1".equals(mType);
+        int balanceText = enough ? R.string.wm_amount_balance : R.string.wm_amount_balance_not_enough;
+        int balanceColor = enough ? R.color.getngo_616161 : R.color.getngo_9e9e9e;
+        tvBalance.setText(String.format(getContext().getString(balanceText), mBalance));
+        tvBalance.setTextColor(ContextCompat.getColor(getContext(), balanceColor));
+        tvBalance.setVisibility(hasBalance ? View.VISIBLE : View.GONE);
+        tvBalance.setEnabled(hasBalance && enough);
+        
+        // Runs after setEnabled, because a picked balance counts only while its row is enabled.
+        if (mPickedOption != null && mPickedOption.isEnabled()) {
+            selectOption(mPickedOption);
+        } else {
+            selectOption(tvBalance.isEnabled() ? tvBalance : tvWechat);
+        }
+    }
+    
     @Override
     public void onClick(View v) {
         // The three option ids act as a radio group. tv_pay forwards the current choice and leaves
@@ -138,8 +161,8 @@
         case R.id.tv_balance:
         case R.id.tv_wechat:
         case R.id.tv_alipay:
-            resetBtn();
-            v.setSelected(true);
+            mPickedOption = v;
+            selectOption(v);
             break;
         case R.id.tv_pay:
             if (mPayListener != null) mPayListener.gotoPay(getSelectPayMethod(), mIntegral, mGoodsId, mCount);
@@ -154,10 +177,13 @@
         }
     }
     
-    private void resetBtn() {
-        tvBalance.setSelected(false);
-        tvWechat.setSelected(false);
-        tvAlipay.setSelected(false);
+    /**
+     * Selects the given option view and clears the other two.
+     */
+    private void selectOption(View option) {
+        tvBalance.setSelected(option == tvBalance);
+        tvWechat.setSelected(option == tvWechat);
+        tvAlipay.setSelected(option == tvAlipay);
     }
     
     /**
